The operation model only hands out loose pieces for documenting a generated method: description, release, deprecation texts, input and output names. Every generator template has to assemble its own comment from them, and a description that spans lines or contains a comment terminator can break the generated source. The model should offer the finished Javadoc lines for an operation, optionally indented, covering description, parameters, return value, release and deprecation, plus a way to ask whether there is anything to write and whether the operation returns a value. Throws text stays separate, and all existing results stay as they are.

This class is the place where generation code looks up what it needs for one operation, and for documentation it stops halfway. It gives out separate getters such as getDepDescription and getDepSinceRelease, and it renders exactly one piece of source text from its lists, the parameter-names annotation. Whoever writes the comment above a generated method has to decide alone which tags apply, in which order, and how a text with several lines is laid out.

That last part is where loose strings do harm. The stored deprecation description is trimmed, but trimming only touches the ends, so inner line breaks survive. A template that writes the value after a single asterisk gets a second line with no asterisk at all. Worse, a text that contains the comment terminator closes the comment early, and the rest of the sentence lands in the generated file as code.

There is a second, quieter trap. Java processes unicode escapes before it recognises comments, so a backslash followed by the letter u inside a comment must be a well-formed escape. A description mentioning a path such as C:\users therefore makes the generated source fail to compile, although the text sits in a comment. I want both cases handled once, beside the data, rather than remembered in each template.

The shape I settle on is getJavaDocBody, which returns complete comment lines without the opening and closing markers. The reason for leaving the markers out is the throws text, which comes from the wrapped operation. I do not know its exact layout here, so wrapping it inside my own rendering would be a guess. With an open body, a template can put that text after mine and close the comment itself.

The alternative would be to change the stored values, escaping and prefixing the texts as the setters receive them. I reject that because the getters would then return something different from what they return today, and a caller that uses a description outside a comment would see entities in it. Rendering at read time leaves the fields raw and puts all of the comment rules in a few private helpers.

The return tag needs to know whether the operation returns anything. Today the word void is written out twice, once as the initial value of m_strReturnType and once in setReturnType as the replacement for null. A third copy in a comparison would be easy to let drift, so I give the word one constant and add getHasReturnValue on top of it. AIFGenerationUtils also passes the result of getDataType to setReturnType, so the comparison has to use equals and not identity.

For the wording of the return tag I use the output names. One output reads as the output, several read as the outputs followed by a comma-separated list. The return type and the output list are set through independent calls, so a non-void type with no recorded outputs is possible. In that case the line names the type instead. The type goes into an inline code tag, because something like a parameterised list would otherwise be read as HTML.

Joining names with a comma is what the annotation method already does in its own loop, with quotes around each name. I pull that into appendNames and let both renderings use it. For inputs symbol and exchange, the present loop produces {"symbol", "exchange"} between the parentheses, and the helper produces the same characters, since the separator is written before every name but the first instead of after every name but the last. An empty list gives ({}) either way.

A worked example for the comment: take the description "Gets a quote", the input symbol, the single output price, the return type double and the release 2.0, not deprecated. At present a template receives those as five unrelated values. With the new method it receives " * Gets a quote", a bare " *", " * @param symbol the {@code symbol} input", " * @return the output {@code price}" and " * @since 2.0", each ended by a newline. Passing an indent puts that string in front of every one of these lines.

Deprecation depends on the flag alone, since the flag is set separately from the texts. An operation with a deprecation text but no flag gets no tag, while a flagged one with no texts gets a bare @deprecated, which is still valid. With release 3.1 and the text "use getPrice", the line reads "@deprecated since release 3.1: use getPrice". I prefer the colon to a full stop, because Javadoc shows only the first sentence in summaries, and a full stop there would cut off the advice.

Escaping stays as narrow as I can make it. The terminator has its slash replaced by an entity, a backslash before u becomes an entity, and an at sign that starts a line becomes one too, so that a text line cannot turn into an accidental tag. Other markup passes through, because authors may well use HTML or inline links on purpose. The cost is that an entity inside an inline code tag is displayed literally, which I accept for such rare input.

For layout I keep the author's line breaks and do not wrap. Re-flowing text would damage preformatted blocks, so leading blanks are preserved and only trailing ones go. A blank line becomes a bare asterisk line. Further lines of a tag are indented a little, to show that they belong to it. All three kinds of line break are recognised on the way in, and a plain newline is written on the way out, so the output does not depend on the machine running the generator.

An operation with no texts, no inputs, no deprecation flag and a void return yields an empty string, and getHasJavaDoc returns FALSE for it, so a template can skip the comment entirely. That check simply renders the body and looks at its length. It does the work twice, but it can never disagree with the actual output, which matters more than the cost of a few short strings. The parameter tags follow the same input list as the annotation; whether that always matches the wrapper's signature still has to be checked.

Tests should pin down the full body for the quote example, with and without an indent, and the empty case together with getHasJavaDoc. They should also cover a description holding a terminator, a backslash followed by u, a line starting with an at sign and a Windows line break, checking that every resulting line starts with the asterisk. The deprecation combinations deserve one case each, as do one, several and no outputs for a non-void type. Finally, the annotation text for zero, one and two inputs should be fixed exactly, since its loop is replaced.

@@ -4,7 +4,9 @@
  * setters fill it in, and public getters expose it. Several Boolean has-checks let callers test
  * whether optional text was supplied. Nested-parameter checks, bindings, the signature and the
  * throws text are read from the wrapped OperationGenerationWrapper, not from the stored lists.
- * getParamterNamesAttachment renders the input names as annotation source text.
+ * getParamterNamesAttachment renders the input names as annotation source text, and getJavaDocBody
+ * renders the stored texts and lists as Javadoc comment lines. Throws text is not part of those
+ * lines; callers still take it from getThrowsJavaDoc.
  */
 package com.mellano.aif.genmodel;
 
@@ -15,16 +17,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusIntOperInfo 
 {
+   /**
+    * The return type of an operation that returns nothing.
+    */
+   private static final String  VOID = "void";
+   
+   /**
+    * Ends every rendered Javadoc line. It is fixed, so the generated text does not depend on the
+    * platform the generator runs on.
+    */
+   private static final String  LINE_END = "\n";
+   
+   /**
+    * Separates the asterisk from the text on the second and later lines of a Javadoc tag.
+    */
+   private static final String  TAG_CONTINUATION = "     ";
+   
+   /**
+    * Matches the line breaks that model texts may contain, whatever platform they were written on.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+   
    private String             m_strName = "";
    private String             m_strAifId = "";
    /**
     * Starts as "void", the same value setReturnType stores for null, so the return type is never
     * null.
     */
-   private String             m_strReturnType = "void";
+   private String             m_strReturnType = VOID;
    private ArrayList<ParamInfo> m_Inputs  = new ArrayList<ParamInfo>();
    private ArrayList<ParamInfo> m_Outputs = new ArrayList<ParamInfo>();
    private ArrayList<FaultInfo> m_Faults  = new ArrayList<FaultInfo>();
@@ -62,7 +86,7 @@
    
    void setReturnType(String strReturnType)
    {
-       m_strReturnType = ( strReturnType == null ? "void" : strReturnType);
+       m_strReturnType = ( strReturnType == null ? VOID : strReturnType);
    }
    
    void addInput(ParamInfo input)
@@ -116,6 +140,14 @@
    public String getReturnType( )
    {
       return m_strReturnType;
+   }
+   
+   /**
+    * FALSE for a "void" operation. Only the return type counts, not the list of outputs, because
+    * the two are set independently.
+    */
+   public Boolean getHasReturnValue() {
+       return VOID.equals(m_strReturnType) ? Boolean.FALSE : Boolean.TRUE;
    }
    
    /**
@@ -210,6 +242,17 @@
    public String getDepDescription() {return m_strDepDescription;}
    public String getDepSinceRelease() {return m_strDepSinceRelease;}
    
+   /**
+    * Joins the two deprecation texts for the deprecated tag; the result is empty if neither was
+    * supplied. A colon separates them, since Javadoc summaries stop at the first full stop.
+    */
+   private String getDeprecationText() {
+       if (!getHasDepSinceRelease())
+           return m_strDepDescription;
+       String strSince = "since release " + m_strDepSinceRelease;
+       return getHasDepDescription() ? strSince + ": " + m_strDepDescription : strSince;
+   }
+   
    void setIsDeprecated(boolean deprecated) {
 	   m_bIsDeprecated = deprecated;
    }
@@ -222,6 +265,47 @@
    void setDepDescription(String depDescription) {
 	   if (depDescription != null && depDescription.trim().length() > 0)
 		   m_strDepDescription = depDescription.trim();
+   }
+   
+   /* mthds for the Javadoc comment */
+   /**
+    * TRUE if getJavaDocBody has at least one line, so that callers can leave out an empty comment.
+    */
+   public Boolean getHasJavaDoc() {
+       return (getJavaDocBody().length() > 0) ? Boolean.TRUE : Boolean.FALSE;
+   }
+   
+   public String getJavaDocBody() {
+       return getJavaDocBody("");
+   }
+   
+   /**
+    * Renders the description and the param, return, since and deprecated tags as comment lines.
+    * Each line starts with strIndent and an asterisk and ends with a line break. The opening and
+    * closing comment markers are left to the caller, who can add throws text before closing.
+    */
+   public String getJavaDocBody(String strIndent) {
+       StringBuilder b = new StringBuilder();
+       if (getHasDescr())
+           appendJavaDocText(b, strIndent, "", m_strDescription);
+       
+       StringBuilder tags = new StringBuilder();
+       for (ParamInfo param : m_Inputs) {
+           appendJavaDocText(tags, strIndent, "@param",
+                   param.getName() + " the {@code " + param.getName() + "} input");
+       }
+       if (getHasReturnValue())
+           appendJavaDocText(tags, strIndent, "@return", getReturnText());
+       if (getHasRelease())
+           appendJavaDocText(tags, strIndent, "@since", m_strRelease);
+       // The flag alone decides; deprecation texts without it are not rendered.
+       if (m_bIsDeprecated)
+           appendJavaDocText(tags, strIndent, "@deprecated", getDeprecationText());
+       
+       if (b.length() > 0 && tags.length() > 0)
+           b.append(strIndent).append(" *").append(LINE_END);
+       b.append(tags);
+       return b.toString();
    }
    
    public String getSignature() throws Exception {
@@ -237,17 +321,80 @@
        b.append('@');
        b.append(ParameterNames.class.getName());
        b.append("({");
-       ArrayList<ParamInfo> inputs = getInputs();
-       for (int i=0;i<inputs.size();i++) {
-           ParamInfo param = inputs.get(i);
-           b.append('"');
-           b.append(param.getName());
-           b.append('"');
-           if (i < inputs.size() - 1) 
-               b.append(", ");
-       }
+       appendNames(b, getInputs(), "\"", "\"");
        b.append("})");
        return b.toString();
    }
+   
+   //---------------------------------------------------------
+   //              private methods
+   //---------------------------------------------------------
+   
+   /**
+    * Names the outputs behind the return value, or the return type if no output was recorded.
+    */
+   private String getReturnText() {
+       if (m_Outputs.isEmpty())
+           return "the {@code " + m_strReturnType + "} result";
+       StringBuilder b = new StringBuilder();
+       b.append(m_Outputs.size() == 1 ? "the output " : "the outputs ");
+       appendNames(b, m_Outputs, "{@code ", "}");
+       return b.toString();
+   }
+   
+   /**
+    * Appends the parameter names separated by commas, each between strBefore and strAfter.
+    */
+   private static void appendNames(StringBuilder b, List<ParamInfo> params, 
+                                   String strBefore, String strAfter) {
+       for (int i=0;i<params.size();i++) {
+           if (i > 0)
+               b.append(", ");
+           b.append(strBefore);
+           b.append(params.get(i).getName());
+           b.append(strAfter);
+       }
+   }
+   
+   /**
+    * Appends strText as comment lines, keeping its own line breaks. A non-empty strTag goes in
+    * front of the first line, and the lines after it are indented further.
+    */
+   private static void appendJavaDocText(StringBuilder b, String strIndent, 
+                                         String strTag, String strText) {
+       boolean bHasTag = strTag.length() > 0;
+       String[] lines = LINE_BREAK.split(strText);
+       for (int i=0;i<lines.length;i++) {
+           String strLine = toJavaDocLine(lines[i]);
+           b.append(strIndent).append(" *");
+           if (i == 0 && bHasTag)
+               b.append(' ').append(strTag);
+           if (strLine.length() > 0) {
+               b.append((i > 0 && bHasTag) ? TAG_CONTINUATION : " ");
+               b.append(strLine);
+           }
+           b.append(LINE_END);
+       }
+   }
+   
+   /**
+    * Makes one line of model text safe inside a comment and drops its trailing blanks. Leading
+    * blanks and other markup are kept, since the text may hold preformatted parts.
+    */
+   private static String toJavaDocLine(String strLine) {
+       // A comment terminator would end the comment early, and a backslash before a "u" is read
+       // as a unicode escape even inside comments.
+       String strText = strLine.replace("*/", "*&#47;").replace("\\u", "&#92;u");
+       int iEnd = strText.length();
+       while (iEnd > 0 && Character.isWhitespace(strText.charAt(iEnd - 1)))
+           iEnd--;
+       int iStart = 0;
+       while (iStart < iEnd && Character.isWhitespace(strText.charAt(iStart)))
+           iStart++;
+       // An at sign at the start of a line would be taken for a block tag.
+       if (iStart < iEnd && strText.charAt(iStart) == '@')
+           return strText.substring(0, iStart) + "&#64;" + strText.substring(iStart + 1, iEnd);
+       return strText.substring(0, iEnd);
+   }
 
 }
